The user search list never notices when it has reached the end of the results. A page that returns fewer rows than the page size, or no rows at all, still leaves "pull up to load more" available. Each further pull sends another request that cannot return anything and only shows the refresh-complete toast again. Once a page shows that nothing more exists for the current keyword, pulling up should stop being offered. It should come back when the user pulls down to refresh or searches a new keyword. A failed search should also end paging.

Today the fragment pages through search results with a single `start` offset. Pulling down and a new keyword from `searchCallBack` set `start` to 0. Pulling up sets it to `adapter.getData().size()`. `postSearch` sends that offset with a fixed `limit` of "10". In `result`, a first page or a pull from the start replaces the rows. Any other page appends, and an empty appended page shows the `refresh_complete` toast while keeping the rows.

Nothing records whether a page was the last one. After any response the list keeps whatever pull mode it had, so pull-up stays available however short the last page was. Take a keyword whose first page returns 7 rows. `result` calls `adapter.setData` with those 7, and the user can still pull up. That sends start=7 and limit 10, the server returns an empty page, and the toast appears. Every later pull-up sends the same start=7 request and gets the same empty answer. The user cannot tell that the list is complete, and the server answers questions the client could already answer itself.

The page size gives the signal. When a page comes back with fewer rows than were asked for, no further page can exist for this keyword. When it comes back full, there may be more. I will keep that as a boolean, `hasMore`, and set it wherever `result` handles a page. A full replaced page sets it true, and a short one sets it false. An empty replaced page, which also shows the empty view, sets it false. An appended page follows the same full-or-short rule, and an empty appended page sets it false. A response whose result is not 1 clears the rows, so there is nothing left to page from, and it sets `hasMore` to false as well.

Then the limit and the test must use one number, so I am pulling the literal "10" into a `PAGE_SIZE` constant. `postSearch` sends `PAGE_SIZE+""`, which is still the string "10", so the request the server sees does not change. The comparison in `result` is `data.size() >= PAGE_SIZE`. I use `>=` rather than `==` so that a server that ignores the limit and returns more rows does not end paging by mistake.

To stop offering pull-up, I could simply return early from `onPullUpToRefresh` when `hasMore` is false. On its own that is poor: the user still drags the footer and sees the loading indicator. The indicator then has to be dismissed right away, and nothing says in advance that the list is complete. The pull-to-refresh library lets the mode be changed at runtime. Switching a list that allows both directions to pull-from-start only takes the footer away entirely, and that is the clearest signal. So the main mechanism is changing the mode, and the early return stays only as a fallback.

I do not know what mode the layout gives the list, although it is probably both directions, since the listener handles pull-up. Hard-coding BOTH on restore could override whatever the layout intends. So `initView` will record `listview.getMode()` into `defaultMode`, and a small helper, `applyPullMode`, derives the mode from it. With `hasMore` true it restores `defaultMode`. With `hasMore` false it maps BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED, and leaves any other mode alone, because those have no pull-up to take away. If `defaultMode` is still null, the view has not been set up yet and the helper does nothing.

Timing matters for the mode switch. `result` ends a pull with `onRefreshComplete` when `isRefreshing()` is true. Changing the mode while the list is still refreshing could confuse the header and footer layouts. So `applyPullMode` runs after that block, and it runs unconditionally. The first search from `initData` involves no pull at all, and its short page must still hide pull-up.

Resetting has two routes. A new keyword from `searchCallBack` starts a fresh result set, so it sets `hasMore` back to true and reapplies the mode before calling `postSearch`. The footer then returns, and the first page of the new keyword decides again. A pull-down needs no explicit reset, because its response replaces the rows and sets `hasMore` from that page. If the underlying data has grown, a full first page brings pull-up back.

The early return in `onPullUpToRefresh` covers the cases where the mode could not be narrowed. Examples are a layout mode the helper leaves unchanged, or a pull that began just before the switch. It shows the existing `refresh_complete` toast, so no new text is introduced, and it ends the indicator without sending anything. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable in this library, because the state is still being entered. So the early return posts the completion to the list with `listview.post`, and it runs on the next pass of the message loop.

Second example: a keyword with 23 matches. The first page returns 10 rows and `hasMore` stays true. Pull-up sends start=10 and gets 10 more, so `hasMore` stays true. Pull-up sends start=20 and gets 3, `adapter.addData` appends them, `hasMore` becomes false, and the mode drops to pull-from-start. That is three requests and no wasted fourth. Under the present lines, the fourth pull-up sends start=23, the page is empty, the toast appears, and every further pull-up repeats this.

One edge stays: a result count that is an exact multiple of the page size. Exactly 10 matches gives a full first page, so one more pull-up happens. It returns empty, shows the toast as today, and only then ends paging. Without a total count from the server that extra request cannot be avoided, and it happens once instead of indefinitely.

Failure handling changes slightly. Today a non-1 result clears the rows and shows the empty view, but pull-up stays enabled, and a pull-up would just page from offset 0 of an empty list. Now pull-up is hidden after such a response, and pull-down or a new keyword remains the way to retry. I am updating the comment on that branch to say so. The comment on `start` and the one on `limit` stay accurate, since the value sent is still 10. `SearchResultActivity` only reads `searchCallBack` from the fragment, and that field keeps its name and type, so the activity needs nothing.

Tests should pin down the page rules. A first page of 7 rows leaves a list set to BOTH in PULL_FROM_START mode. A full page of 10 keeps BOTH. An empty appended page or a non-1 result turns pull-up off. A new keyword through `searchCallBack` restores the recorded mode before its request goes out. The `limit` parameter must still be "10", and a pull-up that arrives while `hasMore` is false must send no request and still end the refresh indicator.

@@ -50,11 +50,28 @@
 	private SearchUserAdapter adapter;
 
 	/**
+	 * Number of rows asked for with each search, sent as limit.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Row offset sent with each search; for example, with 20 rows loaded, pulling up sends
 	 * start=20 and limit 10, asking for rows 20–29.
 	 */
 	private int start = 0;
 
+	/**
+	 * Whether the last page came back full, so a further page may exist. A page shorter than
+	 * PAGE_SIZE, an empty page or a failed search ends paging for the current keyword until a
+	 * pull-down or a new keyword starts over.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * The pull mode the list was set up with; restored whenever more rows may be loaded.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
+
 	private String keyWord;
 
 	@Override
@@ -77,6 +94,7 @@
 	protected void initView() {
 		listview = (PullToRefreshListView) getView().findViewById(android.R.id.list);
 		tvEmpty = (TextView) getView().findViewById(android.R.id.empty);
+		defaultMode = listview.getMode();
 	}
 
 	@Override
@@ -102,6 +120,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!hasMore){
+					// Nothing is left to load for this keyword; end the indicator without sending
+					// a request.
+					ToastAlone.show(mContext, mContext.getString(R.string.refresh_complete));
+					finishRefreshLater();
+					return;
+				}
 				// The offset is the current row count, so it relies on the adapter holding every
 				// page loaded so far in order.
 				start = adapter.getData().size();
@@ -143,9 +168,11 @@
 		@Override
 		public void callBack(Editable editable, boolean isTag) {
 			// A new keyword always restarts paging from offset 0, so its first page replaces the
-			// current rows.
+			// current rows, and pull-up is offered again until a page shows the results end.
 			keyWord = editable.toString();
 			start = 0;
+			hasMore = true;
+			applyPullMode();
 			postSearch(keyWord);
 		}
 	};
@@ -161,30 +188,63 @@
 			// A first page (offset 0) or a pull from the start replaces the list, or clears it and
 			// shows the empty view. Any other request appends, and an empty page only shows the
 			// refresh_complete toast while keeping existing rows.
+			// A page shorter than PAGE_SIZE, or an empty one, means no further page exists.
 			if (start == 0 || listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 				if(null != data && data.size() != 0){
 					adapter.setData(data);
+					hasMore = data.size() >= PAGE_SIZE;
 				}else{
 					tvEmpty.setVisibility(View.VISIBLE);
 					adapter.clearData();
+					hasMore = false;
 				}
 			}else{
 				if (null != data && data.size() != 0) {
 					adapter.addData(data);
+					hasMore = data.size() >= PAGE_SIZE;
 				}else{
 					ToastAlone.show(mContext, mContext.getString(R.string.refresh_complete));
+					hasMore = false;
 				}
 			}
 		}else{
 			// A non-1 result clears every row and shows the empty view, even during a pull-up for
-			// a later page.
+			// a later page, and ends paging until a pull-down or a new keyword.
 			tvEmpty.setVisibility(View.VISIBLE);
 			adapter.clearData();
+			hasMore = false;
 		}
 		// Ends the pull indicator for both pull directions once the response has been handled.
 		if(listview.isRefreshing()){
 			listview.onRefreshComplete();
 		}
+		// Offer pull-up only while more rows may exist; done after the indicator has ended.
+		applyPullMode();
+	}
+
+	// 根据是否还有更多数据切换上拉
+	private void applyPullMode() {
+		if(null == defaultMode){
+			return;
+		}
+		if(hasMore){
+			listview.setMode(defaultMode);
+		}else if(defaultMode == PullToRefreshBase.Mode.BOTH){
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else if(defaultMode == PullToRefreshBase.Mode.PULL_FROM_END){
+			listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	// Ends the indicator on the next pass, since completing inside the refresh callback is
+	// unreliable.
+	private void finishRefreshLater() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
 	}
 
 	// 搜索
@@ -193,8 +253,9 @@
 			RequestParams params = new RequestParams();
 			params.put("keywords", keyWord);
 			params.put("start", start+"");
-			// Matches the page size of 10 that the pull-up offset arithmetic assumes.
-			params.put("limit", "10");
+			// PAGE_SIZE (10) is what the pull-up offset arithmetic and the end-of-results check
+			// assume.
+			params.put("limit", PAGE_SIZE+"");
 			post("index.php?m=user&c=api&a=searchuser", params);
 		}
 	}
